The web test helpers can check a page opened in its own WebViewActivity in one line: the expected URL plus the login token. A page shown in place, such as a tab's WebView inside a fragment, has no such check. Tests have to find the fragment, take its view, read the last loaded URL and append "&token=" by hand. That duplicates the token rule in every test and fails with an unclear NullPointerException when a fragment has no view yet. In-place pages should be as easy to assert as opened ones, with the same token rule and a clear failure message.

Today the helper class has two ways to read a page. `loaded(View root)` returns the last URL the WebView under a view tree loaded. `assertOpened` takes the WebViewActivity the given activity started and compares its URL with the expected one. The expected URL is the given one with the login token appended, using "&" when the URL already has a "?" and "?" otherwise. That token rule lives inline in the three-argument `assertOpened`, so nothing else in the class can reuse it.

The other tests show the cost. One compares `CAROUSEL + "wkflist&si_id=301&token=" + WebPages.token(main)` against `loaded(...)` by hand. Another reaches a tab through `visibleFragment(main, ...)` followed by `.getView()`. Each such test repeats the token rule and has to know whether to write "&" or "?". A fragment whose view is not created yet gives a null root. That null probably surfaces as a NullPointerException somewhere inside the view search, not as a readable assertion failure.

The first step is to lift the token rule into its own method, `withToken(url, token)`, next to `token(Context)`, and have `assertOpened` call it. The result for every existing caller stays the same, because the expression is identical; only its home moves. Take the constant `CAROUSEL`, which already ends in "refType=", with "memberinfo" appended. It contains "?", so `withToken` gives the same string plus "&token=" and the stored token, exactly as today. For a URL without any "?", the result is the URL, "?token=", then the token, also as today.

Next come the in-place checks. `assertLoaded(View root, String url)` reads the token from `root.getContext()`, mirroring how `assertOpened(Activity, String)` reads it from the activity. A three-argument form takes an explicit token for tests that log out or change the token. Both compare `withToken(url, token)` against `loaded(root)`. A view inside an activity carries that activity as its context, and `token` only needs `getSharedPreferences`, so any context reaches the same "logininfo" preferences.

Fragments get their own overloads, `loaded(Fragment)` and `assertLoaded(Fragment, String)`, because that is where in-place pages live. Both go through a private `view(Fragment)` that throws an AssertionError naming the fragment's class when `getView()` returns null. I prefer that to letting the null flow into `webView(root)`. What `AppDriver.findFirst` does with a null root still has to be checked, and a message like "MyFragment has no view" says at once that the test looked too early. Overloading `loaded` on Fragment next to View is safe for existing callers. They pass views from `getWindow().getDecorView()` or `getView()`, which are statically typed View, so overload resolution picks the same method as before.

The common case in the tests is "the page the visible tab shows". For that I add `visiblePage(activity, type)` and `assertVisiblePage(activity, type, url)`, built on the existing `visibleFragment`. They take `Class<? extends Fragment>` so a test can pass a fragment class without naming a type parameter. `visibleFragment` is generic in F with a `Class<F>` argument, and the wildcard captures cleanly into it. The fragment it returns is statically a Fragment, so the Fragment overloads apply. When no such fragment is visible, `visibleFragment` already throws "no visible " plus the simple name, and the new helpers inherit that message unchanged.

I considered making `loaded(View)` itself throw when no WebView is found. Other tests call `webView` and `loaded` directly and may rely on today's behaviour, so I leave both untouched and put the clearer failure only on the new fragment path. I also considered accepting extra query parameters after the token. The jpushtoken page appends one after "&token=", and that ordering is specific to one page. That test can keep building the full string and reading `loaded`, and the token rule stays in exactly one method.

The class comment says tests read "the page a WebView loaded". That remains true, but it now also covers pages shown in place, so I extend it to mention both the own-activity case and the tab case. The comments on `assertOpened` stay accurate because its behaviour does not change.

Some edge cases: an empty token, when nobody is logged in, gives "?token=" or "&token=" with nothing after it, the same as `assertOpened` produces today. A fragment that is added but hidden is not visible, so `visibleFragment` skips it. That matches what a user sees and is the intended meaning of the visible-page check. A nested WebView fragment inside a host fragment is found because `visibleIn` already recurses into child fragment managers.

A test for these helpers should pin down that `assertLoaded` on a tab passes for a URL with a query and with "&token=" appended. It should also show that a URL without "?" gets "?token=". Calling the fragment forms on a fragment whose view is not created yet should fail with an AssertionError naming the fragment, not a NullPointerException. And `assertOpened` should still accept the existing expectations, such as `CAROUSEL + "memberinfo"`, unchanged.

No caller has to change. The existing hand-built comparisons keep working, and new tests can state an in-place page in one call.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the web jobs' tests read: the page a WebView loaded, and the "wdd" bridge a page calls. */
+/**
+ * What the web jobs' tests read: the page a WebView loaded (in its own WebViewActivity, or in place as a tab
+ * shows it), and the "wdd" bridge a page calls.
+ */
 final class WebPages {
     static final String CAROUSEL = "https://shop.example/mobile/dgAppCarousel.ashx?refType=";
 
@@ -38,13 +41,39 @@
         return context.getSharedPreferences("logininfo", 0).getString("logintoken", "");
     }
 
+    /** {@code url} as the app loads it with the login token: "?token=", or "&token=" when it has a query already. */
+    static String withToken(String url, String token) {
+        return url + (url.contains("?") ? "&" : "?") + "token=" + token;
+    }
+
     /** The system WebView in a view tree (the X5 WebView falls back to one under Robolectric). */
     static WebView webView(View root) {
         return AppDriver.findFirst(root, WebView.class);
     }
 
+    /** The URL the WebView under {@code root} last loaded. */
     static String loaded(View root) {
         return shadowOf(webView(root)).getLastLoadedUrl();
+    }
+
+    /** The URL the WebView in a fragment's view last loaded. */
+    static String loaded(Fragment fragment) {
+        return loaded(view(fragment));
+    }
+
+    /** Asserts that the WebView under {@code root} loaded {@code url} in place, with the login token added. */
+    static void assertLoaded(View root, String url) {
+        assertLoaded(root, url, token(root.getContext()));
+    }
+
+    static void assertLoaded(View root, String url, String token) {
+        assertEquals(withToken(url, token), loaded(root));
+    }
+
+    /** Asserts that the page in a fragment, such as a tab of MainActivity, is {@code url} with the login token added. */
+    static void assertLoaded(Fragment fragment, String url) {
+        View root = view(fragment);
+        assertLoaded(root, url, token(root.getContext()));
     }
 
     /** Starts the app again with the login stored: splash, MiniActivity, MainActivity. */
@@ -68,7 +97,7 @@
     }
 
     static void assertOpened(Activity from, String url, String token) {
-        assertEquals(url + (url.contains("?") ? "&" : "?") + "token=" + token, opened(from));
+        assertEquals(withToken(url, token), opened(from));
     }
 
     /** Asserts that {@code from} has opened no page since the last look (permission requests and the like pass). */
@@ -87,6 +116,16 @@
         return f;
     }
 
+    /** The URL loaded by the visible fragment of {@code type}, at any depth. */
+    static String visiblePage(FragmentActivity activity, Class<? extends Fragment> type) {
+        return loaded(visibleFragment(activity, type));
+    }
+
+    /** Asserts that the visible fragment of {@code type} shows {@code url} with the login token added. */
+    static void assertVisiblePage(FragmentActivity activity, Class<? extends Fragment> type, String url) {
+        assertLoaded(visibleFragment(activity, type), url);
+    }
+
     private static <F extends Fragment> F visibleIn(FragmentManager fm, Class<F> type) {
         for (Fragment f : fm.getFragments()) {
             if (!f.isVisible()) {
@@ -101,6 +140,15 @@
             }
         }
         return null;
+    }
+
+    /** A fragment's view, failing plainly when the fragment has none yet (not added, or its view not created). */
+    private static View view(Fragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view");
+        }
+        return root;
     }
 
     /** Keeps each request the app sends to WeChat, then hands it to the real SDK (which finds no WeChat here). */
